On a short window, or with a large font size, the account-deletion screen can run out of room. The description and the picture take the height first, and the delete button is squashed or gets no space at all. The full description, the picture and a full-size button must stay reachable at any height. Where everything already fits, the layout should look as it does now.

The description, the picture, a weighted Spacer and PrimaryButton are all direct children of one full-size Column. A Column measures its unweighted children in order and offers each one whatever height the earlier ones have left. The Spacer only shares out what remains after that, so it pushes the button down when there is room but protects nothing when there isn't. The button comes last, so it is the first to suffer. On a screen whose whole purpose is that button, this is the wrong element to lose, and the description comes from state, so its length isn't fixed here.

Take a Column 360 dp high, with text needing 240 dp, the picture 180 dp and the button 56 dp, paddings included. Today the text takes 240, the picture is offered the remaining 120 and shrinks, and the button is left with 0. If the text and picture sit in their own weighted, scrolling Column, the button is measured first and keeps its 56. The scrolling area gets 304, its content is 420 high, and the user can scroll the missing 116 dp. With 700 dp available, the Spacer today absorbs 224 dp. The new area is 644 dp high around the same 420 dp of content, so the same 224 dp stays blank above the button and nothing moves.

I could instead make the whole outer Column scroll, button included. That is a smaller change, but on a short window the button would slide out of sight, whereas the screen is meant to keep it pinned to the bottom. Scrolling only the text isn't enough either, because the picture has a fixed natural size and could still crowd out the button on a low window. Grouping the text and picture covers both, and the inner Column's weight does the Spacer's job, so the Spacer and its import are no longer needed.

The inner Column has to fill the width, otherwise it would wrap its children and CenterHorizontally would centre the picture only within that narrower width. Its default arrangement and alignment are Top and Start, the same as the outer Column's, so neither needs repeating. Inside a vertical scroll the picture is no longer limited in height, so it keeps its natural proportions instead of shrinking. A null description still gives an empty Text. The header comment says the composable keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change as well.

One assumption needs checking: DefaultScreen must give its content a bounded height and not scroll it already, since nested vertical scrolling with unbounded height fails at measurement. The present reliance on leftover height suggests it is bounded. A UI test should render a long description in a low container, assert that the button is displayed at its normal height, and scroll to the picture. A second case with a short description in a tall container should pin the button to the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Renders the account-deletion screen from a DeleteAccountUiState: a description, a centered
  * picture and a delete button pinned to the bottom, inside DefaultScreen, which supplies the
- * titled frame. The composable keeps no state of its own. It reads the description and the bottom
+ * titled frame. The description and picture scroll when they do not fit above the button, and the
+ * composable keeps no state but that scroll position. It reads the description and the bottom
  * inset from the state and passes button taps to onDeleteClick, so the deletion itself is left to
  * the caller. A preview shows it under NMTheme with a sample description.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,27 +63,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null description still renders as an empty Text that keeps its top padding.
-            Text(
-                text = state.description.orEmpty(),
-                modifier = Modifier.padding(top = LocalNmSizes.current.M),
-                color = LocalNMColors.current.textPrimary,
-                style = LocalNmTextStyles.current.bodyTextStyle,
-            )
+            // The weighted Column takes all height the button leaves free, which keeps the button
+            // at the bottom edge. Content taller than that scrolls instead of squeezing the button.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // A null description still renders as an empty Text that keeps its top padding.
+                Text(
+                    text = state.description.orEmpty(),
+                    modifier = Modifier.padding(top = LocalNmSizes.current.M),
+                    color = LocalNMColors.current.textPrimary,
+                    style = LocalNmTextStyles.current.bodyTextStyle,
+                )
 
-            // A null contentDescription marks the picture as decorative for accessibility
-            // services.
-            Image(
-                modifier = Modifier
-                    .padding(top = LocalNmSizes.current.L)
-                    .align(Alignment.CenterHorizontally),
-                painter = painterResource(R.drawable.pic_cat),
-                contentDescription = null,
-            )
-
-            // The weighted Spacer takes all height left in the full-size Column, which pushes the
-            // button to the bottom edge.
-            Spacer(Modifier.weight(1f))
+                // A null contentDescription marks the picture as decorative for accessibility
+                // services.
+                Image(
+                    modifier = Modifier
+                        .padding(top = LocalNmSizes.current.L)
+                        .align(Alignment.CenterHorizontally),
+                    painter = painterResource(R.drawable.pic_cat),
+                    contentDescription = null,
+                )
+            }
 
             PrimaryButton(
                 title = stringResource(R.string.deleting_account),
